The failure dialog for adding an account always shows the same generic failure title. Only the message changes with the reason code and mode. A flow that wants a more specific heading has to build its own dialog and repeat the message selection, or accept the generic title. Callers should be able to supply their own title resource while keeping the existing message choice. Every current caller should keep getting exactly the title and message it gets today.

Today the lambda holds two values, `$reasonCode` and `mode`. `invoke$showFailure` switches on `mode` and builds an `ActionShowSimpleErrorDialog`. Its first argument is hardwired to `R.string.ACT_FAILED_TITLE` in both the `case 0` branch and the `default` branch. Only the second argument varies with the reason code. The title is baked into each branch, so no caller can influence it. A caller that wants a different heading for the same message logic has to duplicate the reason-code mapping somewhere else.

The natural place for the option is the constructor. The lambda is built once and posted as an event: `AddAccountViewModel` posts it with mode 0 and `ParseOtpUriContinuation` sets it with mode 1. Anything the dialog needs therefore has to travel inside the object. I add a `titleRes` field next to `mode` and `$reasonCode`, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `R.string.ACT_FAILED_TITLE`. Both current call sites keep compiling and keep their current title. Referencing a static resource field in a `this(...)` call is legal Java, so the delegation is straightforward.

I considered adding a third mode value that picks a different title. That would tangle two independent choices together: mode already drives the message selection, and a new mode would also have to answer which message it uses. It would also grow the switch in `invoke$showFailure`. A separate title parameter keeps the message mapping untouched and leaves mode meaning exactly what it means now.

One edge case is a caller passing 0. That can easily happen from Kotlin code that computes an optional resource and defaults to 0, and 0 is never a valid string resource id. Handing it to `ActionShowSimpleErrorDialog` would probably fail only when the dialog tries to load the text, far from the caller. So the three-argument constructor stores `R.string.ACT_FAILED_TITLE` whenever `titleRes` is 0. Any other value is passed through as is. I do not try to verify that the value really is a string resource, because nothing here has the context to do that.

In `invoke$showFailure` I copy `this.titleRes` into a local next to the existing `reasonCode` local, matching how the reason code is already read. Both `new ActionShowSimpleErrorDialog(...)` calls then use that local instead of the literal title. The message ternaries stay exactly as they are: `ACT_CODE_PARSE_FAILED_MSG` or `ACT_FAILED_LINK_MSG` in mode 0, and `ACT_FAILED_BARCODE_MSG` or `ACT_FAILED_LINK_MSG` otherwise. The header comment claims the dialog is titled `ACT_FAILED_TITLE`, so I reword it to call that the default and mention the override and the 0 fallback.

Two examples. `new ShowFailureDialogLambda(1, 1)`, as the continuation builds it for reason 1, navigates today with title `ACT_FAILED_TITLE` and message `ACT_FAILED_BARCODE_MSG`. It does the same afterwards, because the two-argument constructor now supplies `ACT_FAILED_TITLE` through `titleRes`. `new ShowFailureDialogLambda(2, 0, t)` with some caller-supplied string resource `t` navigates with title `t` and message `ACT_FAILED_LINK_MSG`. The same call with `t` of 0 navigates with `ACT_FAILED_TITLE` and `ACT_FAILED_LINK_MSG`.

A test should cover four cases. The two-argument constructor still yields `ACT_FAILED_TITLE` in both modes. A non-zero custom title reaches the navigated action in mode 0 and in another mode. A title of 0 falls back to the default. The message for each reason/mode pair is unchanged by the presence of a custom title. `titleRes` is public like the other two fields, so a test can read the stored value directly. Checking the navigation needs a mocked `NavController`.

@@ -1,5 +1,6 @@
 /*
- * Shows a simple error dialog titled ACT_FAILED_TITLE through a NavController, with the message
+ * Shows a simple error dialog through a NavController, titled ACT_FAILED_TITLE unless the caller
+ * passes its own title resource (a title of 0 falls back to ACT_FAILED_TITLE), with the message
  * chosen from the reason code and the mode. Reason code 1 picks ACT_CODE_PARSE_FAILED_MSG in mode
  * 0 and ACT_FAILED_BARCODE_MSG in any other mode; every other reason code picks
  * ACT_FAILED_LINK_MSG in both. ParseOtpUriContinuation uses mode 1.
@@ -19,26 +20,38 @@
 public final class ShowFailureDialogLambda extends Lambda<Object> implements Function1<Object, Object> {
     public final int $reasonCode;
     public final int mode;
+    public final int titleRes;
 
     public ShowFailureDialogLambda(int reasonCode, int mode) {
+        this(reasonCode, mode, R.string.ACT_FAILED_TITLE);
+    }
+
+    /*
+     * Same as the two-argument form, but the dialog uses titleRes as its title instead of
+     * ACT_FAILED_TITLE. A titleRes of 0 is not a valid string resource and falls back to
+     * ACT_FAILED_TITLE.
+     */
+    public ShowFailureDialogLambda(int reasonCode, int mode, int titleRes) {
         super(1);
         this.mode = mode;
         this.$reasonCode = reasonCode;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.ACT_FAILED_TITLE;
     }
 
     public final void invoke$showFailure(androidx.navigation.NavController $this$showFailure) {
         int reasonCode = this.$reasonCode;
+        int titleRes = this.titleRes;
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter($this$showFailure, "$this$withNavigationController");
                 // For example, reason 1 in mode 0 gives ACT_CODE_PARSE_FAILED_MSG, while reason 2
                 // in mode 0 gives ACT_FAILED_LINK_MSG.
-                ActionShowSimpleErrorDialog actionShowSimpleErrorDialog = new ActionShowSimpleErrorDialog(R.string.ACT_FAILED_TITLE, reasonCode == 1 ? R.string.ACT_CODE_PARSE_FAILED_MSG : R.string.ACT_FAILED_LINK_MSG);
+                ActionShowSimpleErrorDialog actionShowSimpleErrorDialog = new ActionShowSimpleErrorDialog(titleRes, reasonCode == 1 ? R.string.ACT_CODE_PARSE_FAILED_MSG : R.string.ACT_FAILED_LINK_MSG);
                 $this$showFailure.navigate(actionShowSimpleErrorDialog);
                 return;
             default:
                 Intrinsics.checkNotNullParameter($this$showFailure, "$this$withNavigationController");
-                ActionShowSimpleErrorDialog actionShowSimpleErrorDialog2 = new ActionShowSimpleErrorDialog(R.string.ACT_FAILED_TITLE, reasonCode == 1 ? R.string.ACT_FAILED_BARCODE_MSG : R.string.ACT_FAILED_LINK_MSG);
+                ActionShowSimpleErrorDialog actionShowSimpleErrorDialog2 = new ActionShowSimpleErrorDialog(titleRes, reasonCode == 1 ? R.string.ACT_FAILED_BARCODE_MSG : R.string.ACT_FAILED_LINK_MSG);
                 $this$showFailure.navigate(actionShowSimpleErrorDialog2);
                 return;
         }
